When the cover flow recycles an item view for another position, the cover of the edition it showed before stays on screen until the new one loads. If the new cover is slow, fails or has no thumbnail, the wrong edition's cover stays next to the new position's purchased mark. A recycled item should never show a stale cover, and rebinding an item to the cover it already shows should not blank it.

In getView the adapter reuses convertView when the gallery hands one back. It sets the image height to coverHeight, calls loadImage with getThumbUrl(position), and then sets or clears the purchased foreground. The foreground is handled for both outcomes, so a recycled item never keeps an old purchased mark. The ImageView gets no such treatment. Whatever drawable the previous position left in it stays there until the image manager replaces it. If that manager loads asynchronously, and a cover flow of remote thumbnails almost certainly does, the item shows the old edition's cover for a while. If the load fails or the URL is null, it shows that cover for good. The purchased overlay is already correct for the new position, so the user can see an unpurchased cover marked as purchased, or the reverse.

The obvious fix is to call setImageDrawable(null) before every loadImage. That would make every notifyDataSetChanged blank each visible cover and reload it, which flickers even when nothing changed for that item. So I want to remember which thumbnail an ImageView was last asked to show, and clear it only when the new thumbnail is different. I keep that in a keyed tag, using R.id.carousel_image as the key because it is an id this module already owns. The plain tag may well be used by the image manager, and a keyed tag cannot clash with it. I put the logic in a small private helper so getView stays readable. The helper sits next to loadImage because it is about binding the cover image.

loadImage is still called every time, with exactly the same arguments as today. The archive adapter overrides loadImage and calls super, and any placeholder or null handling it has keeps working because the call comes after the clear. A null thumbnail still reaches loadImage as before. I only guard the equals check so that a null tag and a null URL do not count as "already shown". That way such an item is cleared rather than left with an old cover. A freshly inflated view has no tag, so for it the clear is a harmless no-op.

Take an item that showed position 0 with thumbnail "a" and is recycled for position 5 with thumbnail "b". Today it keeps a's cover until b arrives, and keeps it for good if b never arrives. With the change, the tag "a" differs from "b", so the image is cleared, the tag becomes "b", and loadImage starts. If the same item is rebound to position 5 after a data change, the tag already equals "b". Nothing is cleared and loadImage runs as it does today.

A test should bind one view to two positions with different URLs and an image manager that never completes. After the second bind the ImageView must have no drawable. Binding the same position twice must keep whatever drawable was set in between.

@@ -61,6 +61,24 @@
 		replicApplication.getImageManager().loadImage(iv, thumbnail);
 	}
 
+	/**
+	 * Shows the cover at thumbnail in iv. A recycled item still holds the cover of the position it
+	 * showed before, so that cover is cleared when the thumbnail changes and the item stays blank
+	 * until the new cover arrives. An item rebound to the thumbnail it already shows is not cleared.
+	 */
+	private void bindCover(ImageView iv, String thumbnail)
+	{
+		Object shown = iv.getTag(R.id.carousel_image);
+
+		if(thumbnail == null || !thumbnail.equals(shown))
+		{
+			iv.setImageDrawable(null);
+			iv.setTag(R.id.carousel_image, thumbnail);
+		}
+
+		loadImage(iv, thumbnail);
+	}
+
 	@Override
 	public long getItemId(int position)
 	{
@@ -76,7 +94,7 @@
 		ImageView iv = (ImageView) convertView.findViewById(R.id.carousel_image);
 		iv.getLayoutParams().height = coverHeight;
 
-		loadImage(iv, getThumbUrl(position));
+		bindCover(iv, getThumbUrl(position));
 
 		if(checkIfEditionPurchased(position))
 			((FrameLayout) convertView).setForeground(context.getResources().getDrawable(R.drawable.ipad_purchased));
